The buffer can only be read and written sequentially. There is no way to look at a value without consuming it, so code that checks whether a whole length-prefixed frame has arrived must call a read method that moves the read position just to peek at the prefix. There is also no way to go back and fill in a length or count once the payload after it is known. I want absolute, position-based reads and overwrites for bytes, shorts, chars, ints, longs and byte runs. They must leave both positions alone and refuse indexes outside the written data.

The class keeps two cursors over one array. Every public read starts at readPos and advances it, and every public write appends at writePos and advances it. That covers streaming, but two common patterns in a binary protocol are left without support: peeking at a value before deciding whether to consume it, and patching a value that was written earlier.

The peek case already appears in the program. A frame check is written as available() < 2 || available() < 2 + readUnsignedShort(). That call moves readPos forward by two bytes. If the frame turns out to be incomplete, the caller has to restore the position with setReadPos, or the next attempt reads the prefix from the wrong place. The buffer offers no read that just looks.

The patch case is the mirror image. To write a length-prefixed block whose size is not known in advance, a caller wants to note getWritePos(), write a placeholder with writeShort(0), write the payload, and then put the real length at the noted index. The only way to write at an index today is to juggle setWritePos back and forth around a writeShort. That is error-prone, and any append between the two setWritePos calls is silently lost.

Two private helpers already point in this direction. readBytesAt copies from an absolute pos into a destination array. putBytes copies into data at an absolute pos, after calling ensureCapacity(pos + len). Both take an explicit index and touch neither cursor, but nothing public exposes them. I will build the feature on them and on a matching pair of numeric helpers.

The numeric helpers are putNumber(value, bytes, pos) and getNumber(bytes, pos). They use the same little-endian loop as writeNumber and readNumber, but they work on a local copy of pos instead of a field. I am not reusing writeNumber and readNumber for this, because they advance writePos and readPos by design, and their lack of a bounds check is part of current behaviour that callers may depend on. One example is code that fills getRawBytes() directly and then reads before moving writePos. So the sequential methods stay exactly as they are, and only the new absolute path is checked.

The check itself is one private method, checkRange(pos, len). It throws IndexOutOfBoundsException unless pos >= 0, len >= 0 and pos <= writePos - len. Writing the comparison as pos > writePos - len, not pos + len > writePos, avoids int overflow when pos is near Integer.MAX_VALUE. The allowed window is 0 up to writePos, whether the bytes have been read or not. That matches getBytes() and toString(), which also treat index 0 to writePos as the data. For a buffer built with the (bytes, offset, len) constructor, the positions are array indexes, so a get at an index below offset is allowed, just as getBytes() copies from 0.

I considered letting an absolute put past writePos grow the array and extend writePos. putBytes hints at that, since it calls ensureCapacity(pos + len). But that would leave a gap of unwritten bytes inside the counted data, and it would mix two meanings of "put". The rule I want is simple: absolute writes only overwrite bytes that already exist, and appending stays with the write methods. So putBytes swaps its ensureCapacity call for checkRange. The written range always lies below writePos, so no growth is needed. putBytes is private and nothing calls it today, so this changes no caller.

On the read side, readBytesAt also gains the check. The public getBytes(pos, len) runs checkRange before allocating its result array, so a negative len is reported as a range error and not as NegativeArraySizeException. The public putBytes(pos, src) overload overwrites src.length bytes. Neither overload clashes with the existing getBytes() or the private four-argument putBytes, because their parameter lists differ.

The typed accessors mirror the sequential ones so that each returns the same value for the same bytes. getByte sign-extends like readByte and getUnsignedByte masks like readUnsignedByte. getShort casts to short like readShort, getUnsignedShort masks like readUnsignedShort, and getChar masks to a char. getInt narrows a four-byte value and getLong returns all eight bytes. The putters take the index first and the value second. That keeps putShort(int, int) readable at the call site, and no existing signature is affected. I am leaving floats out, since the class has readFloat but no writeFloat and adding a float pair would be a separate concern.

Here is a patch example with a fresh buffer. writeShort(0) followed by writeBytes of the three bytes of "abc" leaves 00 00 61 62 63 with writePos 5. Calling putShort(0, 3) passes the check, because 0 <= 5 - 2, and stores 03 00. Afterwards writePos is still 5 and readPos is still 0, so readAnsiString returns "abc". Today the same result needs setWritePos(0), writeShort(3) and setWritePos(5).

Here is a peek example on the same buffer. getUnsignedShort(getReadPos()) returns 3 and readPos stays 0. The frame check becomes available() < 2 + getUnsignedShort(getReadPos()), with nothing to undo. With readUnsignedShort the same expression returns 3 but leaves readPos at 2.

The bounds check also behaves exactly. With writePos 5, getInt(1) reads indexes 1 through 4, since 1 <= 5 - 4. getInt(2) throws, since 2 > 1, and putByte(5, 0) throws, since 5 > 4. getLong on a buffer holding only an int throws where readLong today would read past writePos into stale bytes. The exception message names the position, the length and writePos, which is enough to locate a bad offset.

The class comment says that reads do not compare readPos with writePos. That stays true for the sequential reads, so I am keeping it and adding a sentence about the absolute accessors and their range rule.

A test should cover several points. Every getter must agree with its sequential reader on the same bytes, for example FF FF giving -1 from getShort and 65535 from getUnsignedShort, and 0x20AC round-tripping through putChar and getChar. No absolute call may change getReadPos() or getWritePos(). The boundaries must hold: pos equal to writePos - len succeeds, one more throws, and negative pos or len throws. Bytes that have already been read must still be reachable. Finally, the backpatched length-prefix example must read back through readAnsiString.

@@ -4,7 +4,10 @@
  * consumed. Writes grow the array through ensureCapacity and advance writePos; reads advance
  * readPos and do not compare it with writePos. available() is the gap between the two, pack()
  * slides unread bytes to the front, and readFrom and writeTo move bytes between the buffer and
- * streams.
+ * streams. The absolute get and put methods read or overwrite bytes at a given array index without
+ * moving either position, so a prefix can be peeked before it is consumed, or filled in after the
+ * data behind it is written. They reach only indexes 0 to writePos and throw
+ * IndexOutOfBoundsException outside that range.
  */
 package daff.util;
 
@@ -110,8 +113,46 @@
 		return data[readPos++] & 0xff;
 	}
 
+	/**
+	 * Sign-extended like readByte, but reads at pos and leaves readPos alone.
+	 */
+	public int getByte(int pos) {
+		return (byte) getNumber(1, pos);
+	}
+
+	public int getUnsignedByte(int pos) {
+		return (int) getNumber(1, pos);
+	}
+
+	/**
+	 * Overwrites the byte at pos, which must already be written. Neither position moves.
+	 */
+	public void putByte(int pos, int value) {
+		putNumber(value, 1, pos);
+	}
+
+	/**
+	 * Absolute access is limited to written data, indexes 0 to writePos, whether read or not.
+	 */
+	private void checkRange(int pos, int len) {
+		if (pos < 0 || len < 0 || pos > writePos - len)
+			throw new IndexOutOfBoundsException("position " + pos + " length " + len
+					+ " outside written data of " + writePos);
+	}
+
 	private void readBytesAt(byte[] dest, int offset, int len, int pos) {
+		checkRange(pos, len);
 		System.arraycopy(data, pos, dest, offset, len);
+	}
+
+	/**
+	 * Copies len bytes starting at pos without moving readPos.
+	 */
+	public byte[] getBytes(int pos, int len) {
+		checkRange(pos, len);
+		byte result[] = new byte[len];
+		readBytesAt(result, 0, len, pos);
+		return result;
 	}
 
 	public int getReadPos() {
@@ -123,8 +164,16 @@
 	}
 
 	private void putBytes(byte[] src, int offset, int len, int pos) {
-		ensureCapacity(pos + len);
+		// Only overwrites written data, so the array never has to grow here.
+		checkRange(pos, len);
 		System.arraycopy(src, offset, data, pos, len);
+	}
+
+	/**
+	 * Overwrites src.length bytes starting at pos; that range must already be written.
+	 */
+	public void putBytes(int pos, byte[] src) {
+		putBytes(src, 0, src.length, pos);
 	}
 
 	public void writeChar(char c) {
@@ -133,6 +182,14 @@
 
 	public char readChar() {
 		return (char) (readNumber(2) & 0xffffL);
+	}
+
+	public char getChar(int pos) {
+		return (char) (getNumber(2, pos) & 0xffffL);
+	}
+
+	public void putChar(int pos, char c) {
+		putNumber(c, 2, pos);
 	}
 
 	// numbers are stored little-endian
@@ -150,6 +207,23 @@
 		long value = 0L;
 		for (int j = 0; j < bytes; j++)
 			value |= ((long) (data[readPos++] & 0xff)) << (j << 3);
+		return value;
+	}
+
+	// Same little-endian layout as writeNumber, but at pos and with neither position moved.
+	private void putNumber(long value, int bytes, int pos) {
+		checkRange(pos, bytes);
+		for (int j = 0; j < bytes; j++) {
+			data[pos++] = (byte) value;
+			value >>= 8;
+		}
+	}
+
+	private long getNumber(int bytes, int pos) {
+		checkRange(pos, bytes);
+		long value = 0L;
+		for (int j = 0; j < bytes; j++)
+			value |= ((long) (data[pos++] & 0xff)) << (j << 3);
 		return value;
 	}
 
@@ -268,6 +342,14 @@
 		return readNumber(8);
 	}
 
+	public long getLong(int pos) {
+		return getNumber(8, pos);
+	}
+
+	public void putLong(int pos, long l) {
+		putNumber(l, 8, pos);
+	}
+
 	public void writeShort(int value) {
 		writeNumber(value, 2);
 	}
@@ -276,6 +358,25 @@
 		// The cast sign-extends: stored FF FF reads as -1 here but as 65535 from
 		// readUnsignedShort.
 		return (short) (readNumber(2) & 0xffffL);
+	}
+
+	/**
+	 * Sign-extended like readShort; getUnsignedShort gives 0 to 65535 for the same bytes.
+	 */
+	public int getShort(int pos) {
+		return (short) (getNumber(2, pos) & 0xffffL);
+	}
+
+	public int getUnsignedShort(int pos) {
+		return (int) (getNumber(2, pos) & 0xffffL);
+	}
+
+	/**
+	 * Overwrites two written bytes at pos, for instance a length prefix reserved with writeShort(0)
+	 * before the data behind it was known.
+	 */
+	public void putShort(int pos, int value) {
+		putNumber(value, 2, pos);
 	}
 
 	public void writeByteBuffer(ByteBuffer byteBuffer) {
@@ -430,6 +531,14 @@
 		return (int) readNumber(4);
 	}
 
+	public int getInt(int pos) {
+		return (int) getNumber(4, pos);
+	}
+
+	public void putInt(int pos, int value) {
+		putNumber(value, 4, pos);
+	}
+
 	/**
 	 * Returns the read position, while position(int) moves both positions.
 	 */
